The protection toggle does not survive a restart. A player who runs /clearchattoggle to stop others from clearing their chat is protected only until the server restarts or the plugin is reloaded. After that, anyone with clearchat.command can clear their chat again, and nothing tells them their choice was lost. Protected names should be stored in the plugin's config.yml, restored when the plugin is enabled, and written each time a player toggles. If the file cannot be written, the player should be told that the change will not outlast a restart.

Today the protection list is just the field `names`, an `ArrayList<String>` created when the plugin object is built. The header comment says so directly: the list starts empty whenever the plugin object is created. The toggle branch of `onCommand` adds or removes `p.getName()` and sends a message, and nothing else changes the list. The player-to-player branch of the clearchat command reads it with `names.contains(target.getName())`. A server restart or a plugin reload builds a fresh object with an empty list. Every player who opted out of being cleared silently loses that protection.

That is a real gap in this plugin's own job. The toggle tells the player "You are now safe from clearchat of other player", and that promise lasts only until the next restart. The fix belongs to this file, because the file owns the list, the toggle and the only read of the list.

For storage I want the plugin's own configuration, reached through `getConfig()`, which `JavaPlugin` already provides. That fits better than inventing a separate data file with its own format. The names go in config.yml under one key, `protected-players`, as a plain list of strings. A server owner can read and edit that by hand. I keep the key in a constant so the load and save paths cannot disagree on spelling. This is a new key, not a change to an existing one: the plugin reads no other settings from its config today, as far as this file shows.

Loading happens at the start of `onEnable`. `getConfig()` loads config.yml from the data folder on first use. When the file or the key is absent, `getStringList` returns an empty list, so a fresh install behaves exactly as now, with an empty list. I clear `names` first, so the method is safe to call more than once. Then I copy entries across, trimming each one and skipping blank entries and entries already present.

The duplicate check matters more than it looks. The toggle relies on the list never holding a name twice: it removes when present and adds when absent, and `ArrayList.remove(Object)` drops only the first occurrence. If a hand-edited file listed the same name twice, one toggle would remove one copy and leave the other. The player would be told "You are not safe" while `names.contains` still returned true. Filtering duplicates on load keeps the invariant the toggle branch already assumes, and the comment above the toggle stays true. Trimming is for the same kind of hand edit, where a stray space would otherwise make a stored name never match `target.getName()`. Names are still compared case-sensitively, exactly as `contains` does now. I do not fold case, because that would change which targets count as protected.

Saving happens right after each toggle, in both the remove and the add branch, after the existing confirmation message. I considered saving only in `onDisable`, since that would be one call site. It loses every change made before a crash or a kill, which is the situation the task is about. I also considered saving in `onDisable` as well as on each toggle. Every change is already on disk by then, so that adds nothing. It would also rewrite config.yml on every shutdown even when nothing changed. Worse, if the YAML failed to parse at startup, `getConfig()` would have produced an empty configuration, and a shutdown save would write that emptiness over the broken file. Saving only when a player actually toggles keeps writes tied to real changes, so `onDisable` stays as it is.

The save method writes through `getConfig().save(File)` rather than `saveConfig()`. `saveConfig()` swallows the `IOException` and only logs it, so the toggle could not tell the player that their choice did not stick. With the explicit save I can return a boolean, log a warning with the path and the exception message, and let the toggle send a second, red message. That message says the choice could not be saved and will be lost on restart. The in-memory change still takes effect for the current session either way, which matches what the player was just told. The file goes to `new File(getDataFolder(), "config.yml")`, the same place `getConfig()` reads from. Bukkit's file configuration save probably creates the data folder when it does not exist yet, so a first toggle on a fresh install should not fail for that reason.

Before saving I set the key to a copy of the list, `new ArrayList<>(names)`, rather than the field itself. That way the configuration section does not alias the live list, and a later change to `names` cannot show up in the configuration object before it is deliberately saved.

The enable log line gains a count of loaded protected players. An owner can then see at a glance that the file was read. It also gives a visible hint when a restart picked up nothing where something was expected. The existing version line stays as it is.

The clearchat side needs no change. It keeps reading `names.contains(target.getName())` in the same condition together with `p.isOp()`, and the bypass rule is untouched. Console senders still skip the list entirely. The only difference is that the list now holds what was saved before the restart. The package-private field keeps its name and type, so anything else in the package that might touch it still compiles.

Take an example where config.yml holds `protected-players` with the entries Steve, " Alex ", Steve and an empty string. Under the present code, after a restart `names` is empty. A non-op player with clearchat.command and without clearchat.bypass who runs /clearchat Steve clears Steve's chat with 201 blank lines and the footer naming them. Under the new code `names` is loaded as Steve and Alex, in that order, and the log reports two protected players. The same command now answers "You can't clear the chat of that person" and sends nothing to Steve.

Second example: Alex, currently protected, runs /clearchattoggle. Today Alex is removed and told they are not safe, and a restart would have removed the protection anyway. With the change Alex is removed, the list saved to config.yml holds only Steve, and the next startup loads one protected player. If the data folder were not writable, Alex would additionally see the red notice, and the server log would carry the warning with the path.

Other things have to change alongside. The header comment's claim that the list starts empty whenever the plugin object is created becomes false and has to describe the load and save behaviour instead. The field comment should say where the list comes from. The imports need `java.io.File`, `java.io.IOException` and `java.util.List`. The toggle call with arguments still returns true silently, since that path does not touch the list.

A test should pin down several things. A missing file or key yields an empty list. Blank, padded and duplicated entries load as a single trimmed name each. A toggle on and then off leaves the stored list without that name. A toggle followed by a fresh `loadProtectedNames` reproduces the in-memory list exactly. A failing save returns false without undoing the in-memory change.

@@ -4,11 +4,15 @@
  * sender's name in an in-memory protection list. onCommand picks a branch by command name and
  * argument count, checks permissions, then calls clearplayer, clearplayerc or clearglobal, which
  * share the same blank-line loop and colorized footer. The names list is read only when a player
- * targets another player, and it starts empty whenever the plugin object is created.
+ * targets another player. It is filled from the plugin's config.yml when the plugin is enabled and
+ * written back after every toggle, so a player's protection survives restarts and reloads.
  */
 package org.norrinia;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,14 +23,22 @@
 
 public class ClearChat extends JavaPlugin {
 
-    // Players who toggled protection against having their chat cleared by others
+    // Key in config.yml under which the protected names are stored as a list of strings
+    static final String PROTECTED_KEY = "protected-players";
+
+    // Players who toggled protection against having their chat cleared by others; loaded from
+    // config.yml on enable and saved there after every toggle so the choice outlives a restart
     ArrayList<String> names = new ArrayList<>();
 
     @Override
     public void onEnable() {
+        // Protected names are restored before any command can run, so the first clear after a
+        // restart already respects them.
+        loadProtectedNames();
         // The version comes from the plugin's description file, so this log line follows whatever
         // version that file declares.
         getLogger().info("ClearChatPlus v" + getDescription().getVersion() + " has been enabled");
+        getLogger().info("Loaded " + names.size() + " protected player(s) from config.yml");
     }
 
     @Override
@@ -126,13 +138,21 @@
                     Player p = (Player) sender;
                     // Removing when present and adding when absent means this path never puts the
                     // same name into the list twice.
+                    // Each change is written to config.yml at once; if that fails the change still
+                    // holds until the next restart and the player is told so.
                     if (names.contains(p.getName())) {
                         names.remove(p.getName());
                         p.sendMessage(colorize("&8[&3ClearChatPlus&8] &b>> &aYou are not safe from clearchat of ther player"));
+                        if (!saveProtectedNames()) {
+                            p.sendMessage(colorize("&8[&3ClearChatPlus&8] &b>> &4Your choice could not be saved and will be lost on restart"));
+                        }
                         return true;
                     } else {
                         names.add(p.getName());
                         p.sendMessage(colorize("&8[&3ClearChatPlus&8] &b>> &aYou are now safe from clearchat of other player"));
+                        if (!saveProtectedNames()) {
+                            p.sendMessage(colorize("&8[&3ClearChatPlus&8] &b>> &4Your choice could not be saved and will be lost on restart"));
+                        }
                     }
                 } else {
                     sender.sendMessage(colorize("&8[&3ClearChatPlus&8] &b>> &4This command is for only players"));
@@ -177,6 +197,43 @@
     }
 
     /**
+     * Replaces the in-memory list with the names stored in config.yml. Entries are trimmed, and
+     * blank entries and duplicates are skipped, so a hand-edited file cannot put a name in twice,
+     * which would break the remove-when-present toggle. A missing file or key gives an empty list.
+     */
+    void loadProtectedNames() {
+        names.clear();
+        List<String> stored = getConfig().getStringList(PROTECTED_KEY);
+        for (String name : stored) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || names.contains(trimmed)) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Writes the current list to config.yml in the plugin's data folder. Returns false when the
+     * file cannot be written, so the caller can warn the player that the change only lasts until
+     * the next restart.
+     */
+    boolean saveProtectedNames() {
+        getConfig().set(PROTECTED_KEY, new ArrayList<>(names));
+        File configFile = new File(getDataFolder(), "config.yml");
+        try {
+            getConfig().save(configFile);
+            return true;
+        } catch (IOException e) {
+            getLogger().warning("Could not save protected players to " + configFile.getPath() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Converts the '&' codes used in every message into Bukkit colour codes through ChatColor.
      */
     String colorize(String s) {
